The clock checks can only compare two readings taken moments apart inside a single call, so they say nothing about a stretch of time the caller cares about. Let a caller hand in a Date obtained earlier and learn whether the clock has since moved forward, stood still or gone back, and by how many milliseconds, both printed and as a number. Existing checks must behave as before.

The class hands out the current Date and also classifies clock movement, but the two abilities never meet. checkTimeTwo shows the pattern: it stores System.currentTimeMillis() in a local startTime and reads the clock again in the very next statement. The starting point is neither passed in nor returned, so the interval under test is only the tiny gap between those statements. A caller who holds a Date from before some work has no way to ask the same question about that work, and the "Ok, time still moving forward" message carries no amount.

I want two methods next to the existing checks. getMillisSince takes a Date and returns the current time minus that Date's time, signed, so a negative value means the clock now reads earlier. checkTimeSince turns that value into one of three messages, adding the number of milliseconds when the clock has moved. Keeping the number separate from the printing means a caller who wants to compute with it does not have to parse console text. The starting point stays with the caller as an argument, which fits the header's statement that instances carry no state; remembering a start in a field would break that and make call order matter.

I could give the existing checks a parameter or add amounts to their messages, but that would alter what current callers get, so I leave them alone. I also don't copy their habit of reading the clock inside the condition. checkTimeSince needs the amount as well as the direction, and with separate readings the two could disagree. One stored difference decides the branch and supplies the figure.

Take a clock that reads 1000 and then 1001: checkTimeTwo finds the second reading is not below startTime and cannot print the time travelling message, and nothing that happened before the call influences it. With the new method, a Date of 1000 and a clock at 4500 give 3500 and print "Ok, time still moving forward: 3500 ms". The same Date with a clock at 400 gives -600 and prints "Time travelling, woo hoo! The clock went back 600 ms", with the sign flipped because the wording already gives the direction. Equal values print "Time stood still!" with no figure.

A Date in the future counts as the clock having gone back, which is the honest reading of the comparison. A null Date fails with a NullPointerException at getTime, which I find acceptable. Dates near the limits of long could overflow the subtraction, but no Date taken from the clock comes close. A test should pass new Date(0) and expect a positive number and the forward message, then a Date an hour ahead and expect a negative number and the backward one. The zero case depends on timing and shouldn't be asserted against the real clock. The header comment should also mention the caller-supplied Date.

@@ -1,7 +1,8 @@
 /*
  * Combines static print helpers with instance methods that return the current Date, classify how
- * the wall clock moved between reads, raise a wrapped exception and run fixed-length loops. No
- * fields are declared, so instances carry no state, and calls can be made in any order.
+ * the wall clock moved between reads or since a Date supplied by the caller, raise a wrapped
+ * exception and run fixed-length loops. No fields are declared, so instances carry no state, and
+ * calls can be made in any order.
  */
 package com.bravavik.android.timing10;
 
@@ -63,6 +64,25 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }    }
+
+    public long getMillisSince(Date start) {
+        // Negative when the system clock now reads earlier than start, either because it was set
+        // back or because start lies in the future.
+        return System.currentTimeMillis() - start.getTime();
+    }
+
+    public void checkTimeSince(Date start) {
+        // The clock is read once, so the chosen message and the printed amount always agree.
+        long elapsed = getMillisSince(start);
+        if (elapsed < 0) {
+            // The wording already gives the direction, so the amount is printed without its sign.
+            System.out.println("Time travelling, woo hoo! The clock went back " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward: " + elapsed + " ms");
+        }
+    }
 
     public void checkTimeTwo() {
         long startTime = System.currentTimeMillis();
